The controller keeps a single selected video and type, and a finished download is applied with whatever is selected at that moment. If the selection changes while a file is still downloading, the file is applied under the wrong video's name, id and type. A different request that needs a download during that time is silently lost.

A download must be applied to the video and type it was requested for. Other requests that need a download should run afterwards, even if the first fails, keeping only the newest per type. Drop them if the screen has closed or the user has logged out.

The whole flow hangs on two mutable fields, `video` and `type`. They are read when a request begins, and read again whenever a later step needs them. A lookup and a download both finish some time after they start, so those later reads can see a different selection from the one the user asked for.

The clearest case is `completed` in the download listener. It takes the file path from the task itself, which is right, but then calls `applyAction(pa, video.nm, null)` and posts the named event with `video.id`. Both of those come from the field at completion time. Inside `applyAction` the guard and the branches on `type` read the fields as well.

Changing the selection in mid-flight is an ordinary thing to do. `VideoDetailActivity` calls `setVideo` and also `setActionType` with 1, 2 and 3 on one controller instance, so nothing ties a value to the download that is running. The progress dialog probably hides much of this from users, but a dialog that can be dismissed is no guarantee.

Take a video with id 7 and `nm` "sea", requested with type 2. While it downloads, the selection moves to id 9, "sky". Today the file is called something like "sea1234.mp4", yet on completion it is applied with "sky" as the second argument, the record step works with id 9, and the named event carries 9. With the request pinned, the same file is applied with "sea", type 2 and id 7, and the event carries 7.

The second weakness sits in `downloadVideo`. When `downloading` is true it simply returns. Suppose the user asks for video 7 as type 2 and then, during the download, for the same video as type 3. The second call is dropped, but the field now says 3, so the finished file is applied as type 3 and the type 2 request vanishes. Pinning alone would merely swap which of the two is lost, so I want to fix both halves together.

I therefore introduce a small private value, `SetRequest`, holding the video and the type, created at the moment a public method is entered. The public methods keep their names and parameters and become thin entries: `fetchTaskDetails`, `downloadVideo` and `applyAction` each wrap the current fields and hand over to a private counterpart. Existing callers compile unchanged, and a call that reads the selection immediately gets the same values as before.

The alternative of refusing `setVideo` and `setActionType` while `downloading` is true would be shorter, but it would leave the controller pointing at the wrong video once the download ends, and the caller would have no way to know. Copying the two fields into locals inside the download method alone would cover `completed` but not the lookup, where the id for `findTask` is read on a background thread while the main thread is free to replace the field.

For requests that arrive during a download I considered a plain queue and a single slot. A single slot loses a lock screen request when a call theme request follows it, although the two do not conflict. A plain queue would download two wallpapers only for the second to replace the first. One entry per type, in the order they were made, fits what the types mean. `LinkedHashMap` gives that order, provided the old entry is removed before the new one is put in, because a plain `put` on an existing key keeps the old position.

Repeated taps need care. If the incoming request matches the one being downloaded, it must not run twice, so it is not stored. It does still remove a waiting entry of its own type: wanting 7, then 9, then 7 again as wallpaper should end with 7. I compare ids through `Objects.equals`, which works whether the id is a primitive or an object. Similarly, when a saved record satisfies a request straight away, an older waiting request of that type is discarded so that it cannot override the newer choice later.

A waiting request goes back through the lookup and not directly to a download. In the type 2 then type 3 example, the first request has by then produced a record for video 7, so the second can reuse its stored paths. That relies on the save being handed to the same serial `AsyncTask` executor ahead of the lookup. It is probably so, since the default `execute` runs tasks one after another, but it still has to be checked. If the order were different, the result would still be correct, at the cost of a second download.

The next waiting request must start from three points: after a successful download, after a failed one, and after a request is served from a record. The last is easy to miss. If the first waiting entry needs no download, no listener callback ever fires for it, and anything behind it would be stranded. The helper that starts the next one returns at once when `downloading` is true, so a record applied in the middle of someone else's download disturbs nothing.

Waiting requests should not outlive their context. If the activity is finishing or destroyed, or no user is logged in, I clear them, because opening a new download for a screen that is gone would surprise people. The download already in progress is still applied when it completes, as now. The login check that `downloadVideo` makes also has to hold for a request coming from the lookup, so it moves into the private method, while the check for a missing video stays at the entry.

In the private apply method I name the two locals `video` and `type` on purpose. The rest of the body uses those names, so every later read there picks up the request's values, and nobody can accidentally read the live selection. One limit remains: a saved video applied during a download of the same type is still replaced when that download completes. Making saved records wait would delay something that is applied immediately today, so I leave that alone. The `paused` callback also stays empty, so a paused task would keep later requests waiting; nothing in the download code here pauses one.

Tests should drive the listener by hand. One changes the selection between start and `completed` and checks the second argument, the record's id and type, and the id in the named event. Another issues type 2, then type 3 for the same video, and expects both to be applied in that order. Further cases are an `error` followed by the waiting request, two waiting requests of one type where only the newer runs, a first waiting request served from a record with another behind it, and a finishing activity where nothing further starts.

@@ -44,6 +44,11 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 这个类是点击视频之后从 获取视频详情 到 下载壁纸和锁屏 整个过程中 的全部逻辑处理
  */
@@ -66,6 +71,31 @@
      * nothing type-specific.
      */
     public int type; // 当前任务类型
+    private SetRequest current; // 正在下载的请求，没有下载时为 null
+    /**
+     * Requests that need a download while another one is running, keyed by type in the order they
+     * were made. Only the newest request of each type is kept. Used on the main thread only.
+     */
+    private final Map<Integer, SetRequest> waiting = new LinkedHashMap<>();
+
+    /**
+     * The video and type as they were when the request was made. The lookup, the download and the
+     * apply step work from this, so a later setVideo or setActionType cannot redirect them.
+     */
+    private static final class SetRequest {
+        final VideoEntity video;
+        final int type;
+
+        SetRequest(VideoEntity video, int type) {
+            this.video = video;
+            this.type = type;
+        }
+
+        boolean isSameAs(SetRequest other) {
+            return other != null && type == other.type
+                    && Objects.equals(video.id, other.video.id);
+        }
+    }
 
     public VideoTaskController(Activity activity, EmptyCallback callback) {
         this.activity = activity;
@@ -193,6 +223,13 @@
         if (video == null || BaseApplication.getInstance().getUserInfo() == null) {
             return;
         }
+        startLookup(new SetRequest(video, type));
+    }
+
+    /**
+     * 按请求查询已保存的设置记录
+     */
+    private void startLookup(SetRequest request) {
         // The database lookup runs in the background, and the decision is made in onPostExecute on
         // the main thread.
         new AsyncTask<Void, Void, Void>() {
@@ -200,7 +237,7 @@
 
             @Override
             public Void doInBackground(Void... booleans) {
-                vv = TaskRepository.getInstance().findTask(BaseApplication.getInstance().getUserInfo().userId, video.id);
+                vv = TaskRepository.getInstance().findTask(BaseApplication.getInstance().getUserInfo().userId, request.video.id);
                 return null;
             }
 
@@ -214,12 +251,17 @@
                             && StringUtils.isNotBlank(vv.getLockScreenPath())) {
                         // The stored lock-screen path goes in as the second argument, and the
                         // existing record is updated rather than replaced.
-                        applyAction(vv.getWallpaperPath(), vv.getLockScreenPath(), vv);
+                        // An older waiting request of this type is dropped, so it cannot override
+                        // this one later.
+                        waiting.remove(request.type);
+                        applyRequest(request, vv.getWallpaperPath(), vv.getLockScreenPath(), vv);
+                        // No download callback follows here, so the next request starts from here.
+                        runNextWaiting();
                     } else {
-                        downloadVideo();
+                        startDownload(request);
                     }
                 } else {
-                    downloadVideo();
+                    startDownload(request);
                 }
             }
         }.execute();
@@ -286,19 +328,56 @@
      * 下载视频
      */
     public void downloadVideo() {
-        if (video == null || BaseApplication.getInstance().getUserInfo() == null) {
+        if (video == null) {
             return;
         }
-        // The flag stops a second call from starting a parallel download; it is set before the
-        // task starts and cleared on error or completion.
+        startDownload(new SetRequest(video, type));
+    }
+
+    /**
+     * 当前下载结束后，继续处理下一个等待中的请求
+     */
+    private void runNextWaiting() {
+        if (downloading || waiting.isEmpty()) {
+            return;
+        }
+        // Nothing new is started for a closed screen or a logged-out user.
+        if (activity.isFinishing() || activity.isDestroyed()
+                || BaseApplication.getInstance().getUserInfo() == null) {
+            waiting.clear();
+            return;
+        }
+        Iterator<SetRequest> requests = waiting.values().iterator();
+        SetRequest next = requests.next();
+        requests.remove();
+        // The lookup runs again because the download that just ended may have saved a record for
+        // the same video.
+        startLookup(next);
+    }
+
+    /**
+     * 按请求下载视频，已有下载时进入等待
+     */
+    private void startDownload(SetRequest request) {
+        if (BaseApplication.getInstance().getUserInfo() == null) {
+            return;
+        }
+        // Only one download runs at a time; the flag is set before the task starts and cleared on
+        // error or completion. A request made meanwhile replaces any waiting one of its type, and
+        // a repeat of the running request is not stored again.
         if (downloading) {
+            waiting.remove(request.type);
+            if (!request.isSameAs(current)) {
+                waiting.put(request.type, request);
+            }
             return;
         }
         downloading = true;
+        current = request;
         // A timestamp suffix keeps file names unique per download: nm "sea" at time 1234 gives
         // "sea1234.mp4".
-        String name = video.nm + System.currentTimeMillis() + ".mp4";
-        String url = video.url;
+        String name = request.video.nm + System.currentTimeMillis() + ".mp4";
+        String url = request.video.url;
         String path = FileStorageUtil.getDownloadDir(activity) + name;
         BaseDownloadTask task = FileDownloader.getImpl().create(url);
         task.setPath(path); // 设置保存路径
@@ -331,7 +410,9 @@
             public void error(BaseDownloadTask task, Throwable e) {
                 ToastUtils.showNonErrorToast("下载失败，请稍后再试");
                 downloading = false;
+                current = null;
                 dismissLoadingDialog();
+                runNextWaiting();
             }
 
             @Override
@@ -341,16 +422,18 @@
             @Override
             public void completed(BaseDownloadTask task) {
                 // The flag and dialog are cleared first. The downloaded path is then applied with
-                // the video's name as second argument and no record, so applyAction builds a new
-                // one.
+                // the requested video's name as second argument and no record, so applyRequest
+                // builds a new one.
                 downloading = false;
+                current = null;
                 dismissLoadingDialog();
                 progress = 0;
                 String pa = task.getPath();
-                applyAction(pa, video.nm, null);
-                // The named event carries the video id and is posted only after the file is on
-                // disk.
-                EventPoster.getInstance().postNamedEvent(video.id);
+                applyRequest(request, pa, request.video.nm, null);
+                // The named event carries the requested video's id and is posted only after the
+                // file is on disk.
+                EventPoster.getInstance().postNamedEvent(request.video.id);
+                runNextWaiting();
             }
         });
         task.start();
@@ -381,10 +464,21 @@
      * @param n String
      * @param vv VideoSet
      */
+    public final void applyAction(String v, String n, VideoSet vv) {
+        applyRequest(new SetRequest(video, type), v, n, vv);
+    }
+
+    /**
+     * 按请求中的视频和类型执行设置
+     */
     @SuppressLint("StaticFieldLeak")
-    public final void applyAction(String v, String n, VideoSet vv) {
+    private void applyRequest(SetRequest request, String v, String n, VideoSet vv) {
+        // These locals hide the fields of the same name on purpose: the selection may have changed
+        // since the request was made, and nothing below may read it.
+        final VideoEntity video = request.video;
+        final int type = request.type;
         // The record is written only when a user and a video exist. An existing record gets the
-        // use and ever-set flags for the current type; otherwise a new one is built from the
+        // use and ever-set flags for the requested type; otherwise a new one is built from the
         // paths, with flags matching the type.
         if (BaseApplication.getInstance().getUserInfo() != null && video != null) {
             if (vv != null) {
